The login screen wipes both fields on every resume, not only when the user comes back from forgot-password or sign-up. Because the first resume follows onCreate, any user id the presenter fills in through setUserId is erased before anyone sees it. Typed credentials are also lost on rotation, on return from the Facebook login screen, and after switching apps. Clearing should happen only on return from forgot-password or sign-up, should survive the activity being recreated, and should leave the presenter-supplied user id in place.

onResume calls super, sets both etUserName and etPassword to an empty string, and moves focus to the username. It does this unconditionally. The comment above those lines gives the intent: typed credentials should not be kept after returning from forgot-password or sign-up. Nothing ties the clearing to those two returns, though. It happens every time the activity resumes.

Resume is part of the normal start sequence, so this goes wrong on the very first launch. onCreate builds the presenter and calls onCreatePresenter with the intent extras. The presenter probably reads a user id from those extras and calls setUserId, which writes it into etUserName. Then onStart and onResume run, and onResume sets the field back to "". Take a presenter that calls setUserId with a registered address. Today the username field is empty when the screen appears. After the fix it still holds that address.

Other paths hit the same clearing. A configuration change recreates the activity. The framework restores EditText contents in onRestoreInstanceState, after onCreate and before onResume, and onResume then throws them away. So a user who types an address and the password "abc" and rotates the phone ends up with two empty fields. Facebook login opens another activity for the sign-in, so returning from it resumes this screen and clears it as well. Switching to a password manager and back clears whatever was typed so far.

The fix records why the screen will resume. A boolean becomes true right before we launch forgot-password in onClickForgotPassword, and right before we launch sign-up in navigateToSignUpActivity. onResume clears the fields and requests focus only when that flag is set, and resets it first so the clearing happens once per return. The first launch, rotation, the Facebook round trip and app switching all leave the flag false, so the fields keep their contents.

Another approach would be to clear the fields in onPause or onStop when leaving for those screens. But onPause also runs when a dialog-themed activity or the system covers the screen, so deciding there would rebuild the same guesswork. Clearing when the user taps the link would empty the form while it is still visible, which looks odd. Setting a flag at the two places where this class itself starts the other screens is the narrowest fix. It keeps the clearing exactly where the existing comment says it belongs.

The flag has to survive process-level recreation. While the user is on sign-up, the system may destroy the login activity beneath it, for example after a rotation on the sign-up screen. When the user goes back, a new instance is created. Its field would default to false, and the typed credentials restored from saved state would stay, which breaks the rule in the opposite direction. So I save the flag in onSaveInstanceState and read it back in onCreate when savedInstanceState is not null. onCreate runs before onRestoreInstanceState and onResume, so the restored flag is set in time to clear the restored text.

The second question is what to put back into etUserName when clearing. The id from setUserId is not a typed credential. It comes from the presenter, probably from the sign-up flow or from whatever opened this screen. Losing it on return from forgot-password would undo the original fix in a smaller form. setUserId now also stores the value in a field. The clearing branch sets the username to that stored id, or to "" if none was given, and always empties the password. The stored id goes into the saved state too. That way a recreated instance can restore it even if the presenter does not call setUserId again. If the presenter does call it again, its value simply replaces the restored one.

The recreation sequence checks out. After a rotation on this screen, onCreate restores the flag as false and the stored id. The presenter may call setUserId again and write the id into the field. The framework then restores the EditText text the user last typed. onResume does nothing, so the typed text wins. That matches what a user expects from a rotation. After a recreation during sign-up, the flag comes back true. The restored text is replaced in onResume by the stored id and an empty password, and the flag drops back to false.

Focus moves only inside the clearing branch. init already asks for username focus on creation, so the first launch still starts there. On rotation, the framework restores whichever field had focus. Forcing focus back to the username after every resume, as today, would pull it away from the password field mid-entry. Pulling it back after a return from forgot-password or sign-up is still what the comment describes.

The Facebook flow in onClickFacebookLogin and getEmailFromUserDialaog does not change. The email dialog is not an activity, so showing it never triggered a resume. The Facebook login activity did, and that resume no longer clears anything. Nothing passed to the presenter changes either. onClickLogin still trims both fields and builds the same LoginRequest. validData still runs the same checks in the same order.

Each comment made false by the change gets fixed. The class header says onResume clears both fields each time the screen becomes visible, which will not be true, so it gets a description of the new rule. The comment inside onResume is rewritten to say which returns clear the fields and which do not. The new fields and the onSaveInstanceState override each get a short comment explaining why they exist, since the reason is not obvious from the names alone.

No public names change. navigateToSignUpActivity, setUserId, onClickForgotPassword and the other click handlers keep their signatures. The generated view binding calls them the same way, and the other activities still start this one with a plain intent. The test that calls getEmailFromUserDialaog with an empty email and an id of "4711" takes a path that none of this touches. The saved-state keys are private to this class and only live inside the activity's own instance bundle, so no stored format elsewhere depends on them.

A test should check that a value passed to setUserId is still in etUserName after the activity reaches the resumed state. It should check that text typed into both fields survives a pause and resume with no navigation in between. It should check that after onClickForgotPassword, or after the presenter calls navigateToSignUpActivity, the next resume leaves the password empty and the username equal to the id supplied by setUserId, or empty if none was supplied. A recreation test should save state after triggering sign-up, rebuild the activity from that bundle, and confirm the fields are cleared on its first resume.

One edge case needs a decision: setUserId called with null. EditText.setText accepts null, and the clearing branch treats a null stored id as no id and writes "". So passing null behaves as it does today.

@@ -3,7 +3,8 @@
  * sign-up. validData gates the LoginRequest sent to the presenter. The presenter drives navigation
  * back through navigateToLaunchActivity and navigateToSignUpActivity. It also passes Facebook
  * profile data to getEmailFromUserDialaog, which asks for an address when Facebook returned an
- * empty email. onResume clears both fields each time the screen becomes visible.
+ * empty email. onResume clears the credentials only when the user comes back from forgot-password
+ * or sign-up, restoring any user id the presenter supplied through setUserId.
  */
 package com.elvevio.view.activity;
 
@@ -45,9 +46,25 @@
 
     private ILoginActivityPresenter iLoginActivityPresenter;
 
+    private static final String STATE_CLEAR_CREDENTIALS_ON_RESUME = "state_clear_credentials_on_resume";
+    private static final String STATE_PREFILLED_USER_ID = "state_prefilled_user_id";
+
+    // Set just before this screen opens forgot-password or sign-up, so the next resume knows it is
+    // a return from one of them. Saved with the instance state, so it survives the activity being
+    // recreated while the other screen is on top.
+    private boolean clearCredentialsOnResume;
+
+    // The user id last supplied through setUserId. It is not a typed credential, so clearing puts
+    // it back into the username field instead of erasing it.
+    private String prefilledUserId;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            clearCredentialsOnResume = savedInstanceState.getBoolean(STATE_CLEAR_CREDENTIALS_ON_RESUME, false);
+            prefilledUserId = savedInstanceState.getString(STATE_PREFILLED_USER_ID);
+        }
         init();
         iLoginActivityPresenter = new LoginActivityPresenter(this);
         iLoginActivityPresenter.onCreatePresenter(getIntent().getExtras());
@@ -144,11 +161,14 @@
 
     @Override
     public void setUserId(String userId) {
+        // Remembered so that clearing after forgot-password or sign-up restores it.
+        prefilledUserId = userId;
         etUserName.setText(userId);
     }
 
     @OnClick(R.id.tvForgotPassword)
     public void onClickForgotPassword() {
+        clearCredentialsOnResume = true;
         startActivity(new Intent(this, ForgotPasswordActivity.class));
     }
 
@@ -171,6 +191,7 @@
 
     @Override
     public void navigateToSignUpActivity(Bundle bundle) {
+        clearCredentialsOnResume = true;
         Intent intent = new Intent(this, SignUpActivity.class);
         if (bundle != null)
             intent.putExtras(bundle);
@@ -206,11 +227,25 @@
 
     @Override
     protected void onResume() {
-        // Clearing on every resume means typed credentials are not kept after returning from
-        // forgot-password or sign-up, and focus goes back to the username.
+        // Typed credentials are cleared only when coming back from forgot-password or sign-up, and
+        // focus then goes back to the username. The first resume after onCreate, a rotation,
+        // returning from the Facebook login screen or switching apps keep what the fields hold,
+        // so a user id set by the presenter is not wiped before it is seen.
         super.onResume();
-        etUserName.setText("");
-        etPassword.setText("");
-        etUserName.requestFocus();
+        if (clearCredentialsOnResume) {
+            clearCredentialsOnResume = false;
+            etUserName.setText(prefilledUserId == null ? "" : prefilledUserId);
+            etPassword.setText("");
+            etUserName.requestFocus();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // Keeps the pending clear and the supplied user id when the system recreates this screen,
+        // for example while forgot-password or sign-up is on top.
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CLEAR_CREDENTIALS_ON_RESUME, clearCredentialsOnResume);
+        outState.putString(STATE_PREFILLED_USER_ID, prefilledUserId);
     }
 }
